Campaigns in the quick-search strip can arrive with a missing or unusable link or impression URL, and the adapter copes badly. Tapping a tile whose link nothing can open crashes the app. A campaign without a requestable impression URL still counts as reported, so its impression is lost for good even if a later list supplies a proper URL. Such a tap should do nothing and log no click event. A campaign should count as reported, including in the viewed ids, only when its own impression URL is actually requested. Campaigns with good data should behave as today.

Besides `imageUrl`, the adapter takes two URLs from each campaign, `link` for the tap and `impressionUrl` for the impression, and it trusts both. Campaign records probably come from a server through the local database, so an absent or badly typed value is ordinary bad input rather than a programming error. The strip should survive one such campaign without harming the user or the reporting of impressions.

The tap is the more serious case. The click listener first aims an `ACTION_VIEW` intent at `mCurrentPackage`. If that throws, the `catch` block builds a second intent without a package and calls `startActivity` again. That second call has no protection, so when no app can handle the URI, its exception leaves the listener on the main thread and the app goes down.

Take a campaign whose `link` is "sale". `Uri.parse` accepts it, but the result has no scheme, so the targeted launch throws, and the fallback then throws `ActivityNotFoundException` out of the listener. With the new lines the fallback has its own `try`, and its `catch` returns from the listener, so the tap has no effect. A blank `link` ends even earlier, before either intent is built, because there is nothing to open.

In both cases I return from the listener instead of carrying on to the tracking code. Today a failed fallback never reaches the tracking block, because the exception has already left the listener. Returning keeps the "clicked_item_on_quick_search_strip" event limited to taps that launched something. A message to the user would be an alternative, but it needs a new text, and a keyboard strip is a poor place for an error the user cannot fix.

The inner `catch` takes `Exception`, as the outer one does. `ActivityNotFoundException` is the likely failure, but a target activity that is not exported raises `SecurityException`, and the result for the user should be the same. I do not try to repair links, for instance by adding a scheme, since that would be guessing what the campaign's author meant.

The impression problem is quieter. In `onViewAttachedToWindow` the campaign id goes into `finalAttachedPosition` before `AndroidNetworking` is called, and nothing looks at `impressionUrl` first. Both response callbacks are empty. A campaign with an unusable URL is therefore marked as reported although no server could have received anything, and `getViewedId` hands that id out as viewed.

Suppose the campaign with id "c7" sits at position 2 of five and has an empty `impressionUrl`. At present its row attaches, "c7" is stored and a request for an empty URL is started. If `updateList` later brings "c7" with a correct https URL, the `contains` check finds the id and skips the request, so that impression never goes out. With the new lines the first attach stores nothing and requests nothing, and the next attach after the update stores "c7" and requests the correct URL.

The Glide callback has the same weakness and one more. It checks and stores `campaign.id`, the campaign that was bound, but requests `filterList[holder.adapterPosition].impressionUrl`, which belongs to whatever sits at that position when the image arrives. If the list was reordered in between, one campaign is marked and another one's URL is requested. That also breaks the rule that an id is recorded only with its own request, so it belongs to this work. As far as I can tell nothing fills `imageAttached`, so this path is probably dormant, and I keep its `imageAttached` condition rather than start sending impressions earlier than today.

Because the URL check has to hold on both paths, I put the check, the recording of the id and the request into one private function, `reportImpression`, which takes the campaign itself. Repeating the check in two copies of the request code would work, but those copies have already drifted apart over which campaign they use. Passing a `Campaigns` object instead of a position removes that mismatch, because the id and the URL are read from the same object.

For the check itself, a blank test would miss a value such as "none", which the HTTP client cannot request either. `URLUtil.isNetworkUrl` from the platform accepts only http and https URLs and returns false for an empty string, which fits what an impression request needs. It looks at the very start of the string, so a leading space would make it reject a URL that the client probably tolerates. I therefore trim the value first and request the trimmed one, and a missing value is treated as an empty string.

The order inside the function matters. The URL check comes first, and only then does `finalAttachedPosition.add` run, whose false result means that the id is already there and ends the function. The id is still stored before the request starts, so two quick attaches cannot both send. A well-formed URL whose request fails is still not retried. That is the present behaviour, and retrying would be a separate decision about how impressions are counted.

In `onViewAttachedToWindow` the bounds conditions become `holder.adapterPosition in filterList.indices`, the same form as in the click listener. It rejects position -1, an empty list and a position past the end, exactly as the three separate comparisons do. The `visibleList.contains` test goes as well, because the lines just above guarantee that the position is in that set, so the test can never be false there.

Callers can notice one difference: `getViewedId` no longer contains campaigns that had no requestable impression URL. Any caller that stores those ids probably wants real impressions, but it still has to be checked that none uses the set to mean merely shown on screen. The function keeps its name and type and still returns the same live set. The comments that describe the set and the two reporting paths need to state the new condition, otherwise they would mislead the next reader.

A test should attach a row whose campaign has an empty `impressionUrl` and expect no request and an empty `getViewedId`. It should then update the list with the same id and a good URL, attach again, and expect one request and one id. Further attaches must add no request. For taps, a context whose `startActivity` always throws should leave the listener returning normally with no tracked event, while one that throws only for the targeted intent should still receive the fallback and track the click. `URLUtil` and `Uri` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * reorders them by typed text, opens a campaign's link on tap and requests each campaign's
  * impression URL at most once. campaignList holds the full set, while filterList is what is
  * displayed; updateList and the filter's publishResults replace filterList and redraw. Impressions
- * are sent from two paths, the Glide image-ready callback and onViewAttachedToWindow, which share
- * finalAttachedPosition as the set of campaign ids already reported. getViewedId exposes that set.
+ * are sent from two paths, the Glide image-ready callback and onViewAttachedToWindow, both through
+ * reportImpression, which keeps finalAttachedPosition as the set of campaign ids already reported.
+ * A campaign whose impression URL cannot be requested stays out of that set, which getViewedId
+ * exposes.
  */
 package com.android.inputmethod.keyboard.veve
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -62,7 +65,9 @@
 
     /**
      * Keyed by campaign id, this dedup set survives filtering and updateList, so a campaign seen
-     * again at another position is not reported twice.
+     * again at another position is not reported twice. An id is added only when the impression URL
+     * can be requested, so a campaign that first arrives without a usable URL can still be reported
+     * once updateList supplies one.
      */
     var finalAttachedPosition = HashSet<String>()
 
@@ -109,23 +114,12 @@
                         if (!visibleList.contains(holder.adapterPosition)) {
                             visibleList.add(holder.adapterPosition)
                         }
-                        if (!finalAttachedPosition.contains(campaign.id)
-                            && imageAttached.contains(holder.adapterPosition)
+                        if (imageAttached.contains(holder.adapterPosition)
                             && filterList.isNotEmpty() && (filterList.size > holder.adapterPosition)
                         ) {
-                            // The id is recorded before the request is sent, and the response and
-                            // errors are both ignored, so a failed impression is never retried.
-                            finalAttachedPosition.add(campaign.id)
-                            AndroidNetworking
-                                .get(filterList[holder.adapterPosition].impressionUrl)
-                                .setPriority(Priority.MEDIUM).build()
-                                .getAsString(object : StringRequestListener {
-                                    override fun onResponse(response: String?) {
-                                    }
-
-                                    override fun onError(anError: ANError?) {
-                                    }
-                                })
+                            // The image belongs to the bound campaign, so that one is reported even
+                            // if another campaign has taken over the position.
+                            reportImpression(campaign)
                         }
                         // Returning false lets Glide still put the drawable into the ImageView.
                         return false
@@ -138,6 +132,9 @@
                 // since the row was bound.
                 if (holder.adapterPosition !in filterList.indices) return@OnClickListener
                 var link = filterList[holder.adapterPosition].link
+                // A campaign without a link has nothing to open, so the tap ends here and is not
+                // tracked.
+                if (link.isNullOrBlank()) return@OnClickListener
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     // The link is first aimed at mCurrentPackage, with that package as the browser
@@ -158,7 +155,13 @@
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     browserIntent.data = Uri.parse(link)
-                    mContext.startActivity(browserIntent)
+                    try {
+                        mContext.startActivity(browserIntent)
+                    } catch (fallbackError: Exception) {
+                        // No app can open the link, for example because it is malformed. Nothing
+                        // was launched, so the tap is not tracked either.
+                        return@OnClickListener
+                    }
                 }
                 // Tracking failures are swallowed so that they never affect the navigation above,
                 // and the timestamp is in seconds.
@@ -241,31 +244,40 @@
 
     /**
      * When a row attaches, its position is recorded as visible. If that position is valid in
-     * filterList and its campaign id is not yet reported, the id is stored and the impression URL
-     * is requested with the response ignored.
+     * filterList, its campaign is passed to reportImpression.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (!visibleList.contains(holder.adapterPosition)) {
             visibleList.add(holder.adapterPosition)
         }
-        if (filterList.isNotEmpty() && (filterList.size > holder.adapterPosition)
-            && holder.adapterPosition >= 0
-            && !finalAttachedPosition.contains(filterList[holder.adapterPosition].id)
-            && visibleList.contains(holder.adapterPosition)
-        ) {
-            finalAttachedPosition.add(filterList[holder.adapterPosition].id)
-            AndroidNetworking
-                .get(filterList[holder.adapterPosition].impressionUrl)
-                .setPriority(Priority.MEDIUM).build()
-                .getAsString(object : StringRequestListener {
-                    override fun onResponse(response: String?) {
-                    }
-
-                    override fun onError(anError: ANError?) {
-                    }
-                })
-        }
+        if (holder.adapterPosition in filterList.indices) {
+            reportImpression(filterList[holder.adapterPosition])
+        }
+    }
+
+    /**
+     * Requests the campaign's impression URL unless its id is already reported. A campaign whose
+     * impression URL is missing or is not an http(s) URL is skipped without storing its id, so it
+     * can still be reported when a later list carries a usable URL.
+     */
+    private fun reportImpression(campaign: Campaigns) {
+        // isNetworkUrl looks at the very start of the text, so surrounding spaces go first.
+        val impressionUrl = campaign.impressionUrl.orEmpty().trim()
+        if (!URLUtil.isNetworkUrl(impressionUrl)) return
+        // The id is recorded before the request is sent, and the response and errors are both
+        // ignored, so a failed impression is never retried.
+        if (!finalAttachedPosition.add(campaign.id)) return
+        AndroidNetworking
+            .get(impressionUrl)
+            .setPriority(Priority.MEDIUM).build()
+            .getAsString(object : StringRequestListener {
+                override fun onResponse(response: String?) {
+                }
+
+                override fun onError(anError: ANError?) {
+                }
+            })
     }
 
     /**
